Today every damaging hit on the player takes health straight away, however soon it follows the last one. A player with 3 health who is hit for 1 in three consecutive frames is gone before anyone can react. We want an optional grace time, chosen when the hit system is created, during which the player takes no further damage after surviving a damaging hit. It should apply to the player only, and never soften the first hit. When no grace time is given, damage must work exactly as it does now.

The hit system takes the HitComponent off the entity, looks up its HpComponent and, if the other entity of the hit carries a DamageComponent, subtracts that damage at once. Nothing remembers that the same entity was hurt a moment ago. Taking the component off first ensures that one recorded hit is handled once, but it does nothing about a new hit being recorded in the very next frame.

That matters most for the player. Take hp 3 and an opponent with damage 1, with a hit recorded in three consecutive updates. The present subtraction gives 2, then 1, then 0, and the check for zero or below then treats the player as destroyed. At normal frame rates that is a small fraction of a second, so a brush with something dangerous can cost as much as a full mistake. Whether contacts really repeat that fast depends on how collisions are recorded, which still has to be checked, but this system has no protection if they do.

I want the rule here and not where collisions are detected. A hit may matter for reasons other than the player's health: the other entity probably gets its own HitComponent and has to react to it. If contacts were suppressed at the source, an enemy flying into a protected player might not be damaged either. Skipping only the subtraction for the protected entity keeps the hit itself intact and narrows the change to exactly the thing that is wanted.

The duration becomes a constructor parameter with a default of zero, which means off. The application and the existing rules test both create the system as HitSystem() with no arguments, and that call has to keep compiling and keep its behaviour. With zero, no timer is ever started, so the new condition is always satisfied and the subtraction happens as before. A negative value also fails the test for being above zero, so it simply means off as well, and no separate validation is needed.

For the running time I keep a small map from entity to remaining seconds inside the system. A new component would be the other natural home, but it would spread a rule that only this system applies over another type. A single remaining-time field would be shorter still, yet it would carry one player's protection over to a freshly created player entity after a restart. Keying by entity avoids that, and an entry for an entity that has left the game disappears by itself once its time runs out.

The timers have to run down even in frames without any hit, and processEntity is only called for entities that carry a HitComponent. So I override update, count the timers down there, and then hand over to the inherited update that processes the hits. The order matters at the boundary: counting down first means that a hit arriving exactly when the time is used up counts again. It also means the time follows the engine's delta time, so if the system is paused with the rest of the game, which GameState probably does, the protection should pause too.

With a grace time of 1 second and updates of 0.5 seconds, the same three hits of 1 on hp 3 go differently. The first leaves 2 and starts the timer at 1. In the second update the timer is at 0.5, so the damage is ignored and hp stays 2. In the third the timer reaches 0 and is removed, so the hit lands, hp becomes 1 and the timer starts anew. The player is still alive where the present code has already reached 0.

The timer must start only under the right conditions. The other entity must have a DamageComponent, because touching something harmless should not buy protection, and its damage must be above zero for the same reason. The player must also still have health left after the subtraction. A hit for 3 on hp 3 therefore still gives 0 and goes on to the unchanged destruction check, with no protection recorded for an entity that is on its way out. Entities without a PlayerComponent never get a timer, so enemies can be worn down as quickly as today.

The check for zero or below stays outside the new condition. It already runs when the other entity deals no damage, and it should also run during the grace time, in case something else has brought the health down. Two comments need care: the one above the damage code has to mention the exception, and the file's opening description should too.

Tests should pin the default first: consecutive hits on a player with HitSystem() each take health. With a grace time set, I would check that a second hit inside it is ignored, that a hit exactly at its end lands, that an enemy with health is hurt by every hit, and that a contact without a DamageComponent leaves the next damaging hit fully effective. A lethal first hit should still destroy the player.

@@ -3,7 +3,8 @@
  * carries. Entities with health lose the damage of the other entity in the hit. At zero or below
  * they explode and are removed, with extra events for the player or an enemy. Bonus pickups are
  * removed on contact, play a sound through a short-lived entity, and post bonus, achievement and
- * analytics events on the shared EventBus with a short vibration.
+ * analytics events on the shared EventBus with a short vibration. The player can be given a grace
+ * time: after surviving a damaging hit, further damage is ignored until that time has passed.
  */
 package com.fentarel.planerush.ecs.system
 
@@ -40,12 +41,39 @@
 import com.fentarel.planerush.ecs.events.WaitFailEvent
 import com.fentarel.planerush.services.VibrationService
 
-class HitSystem : IteratingSystem(family { +HitComponent::class.java }) {
+/**
+ * @param playerGraceTime seconds after a survived damaging hit in which the player takes no
+ * further damage. Zero or less turns the grace time off, so that every hit counts.
+ */
+class HitSystem(
+        private val playerGraceTime: Float = 0f
+) : IteratingSystem(family { +HitComponent::class.java }) {
+
+    // Seconds of grace left per player entity. Keyed by entity, so that a new player does not
+    // inherit the protection of the previous one.
+    private val graceTimers = mutableMapOf<Entity, Float>()
 
     // Both services are resolved lazily from Koin on first use, so the container must be ready
     // before the first hit is processed.
     private val eventBus: EventBus by koinApp.koin.inject()
     private val vibrationService: VibrationService by koinApp.koin.inject()
+    
+    // The timers run down before the hits of this frame are handled, so a hit that comes exactly
+    // when the grace time is used up counts again.
+    override fun update(deltaTime: Float) {
+        val timers = graceTimers.entries.iterator()
+        while (timers.hasNext()) {
+            val timer = timers.next()
+            val timeLeft = timer.value - deltaTime
+            if (timeLeft > 0f) {
+                timer.setValue(timeLeft)
+            } else {
+                timers.remove()
+            }
+        }
+        
+        super.update(deltaTime)
+    }
     
     override fun processEntity(entity: Entity, deltaTime: Float) {
         val hitComponent = entity.get(HitComponent::class.java) ?: return
@@ -53,11 +81,19 @@
         // single pass.
         entity -= hitComponent
         
-        // Damage comes from the other entity of the hit. If it has no DamageComponent, hp is
-        // unchanged but the check below still runs. Example: hp 3 hit for 1 leaves 2 and the
-        // entity lives; hit for 3 leaves 0 and it is destroyed.
+        // Damage comes from the other entity of the hit. If it has no DamageComponent, or the
+        // entity is in its grace time, hp is unchanged but the check below still runs. Example:
+        // hp 3 hit for 1 leaves 2 and the entity lives; hit for 3 leaves 0 and it is destroyed.
         entity.get(HpComponent::class.java)?.let { hp ->
-            hitComponent.other.get(DamageComponent::class.java)?.let { hp.hp -= it.damage }
+            hitComponent.other.get(DamageComponent::class.java)?.let {
+                if (!isInGraceTime(entity)) {
+                    hp.hp -= it.damage
+                    // Only a hit that hurt and was survived earns protection.
+                    if (it.damage > 0 && hp.hp > 0) {
+                        startGraceTime(entity)
+                    }
+                }
+            }
             
             if (hp.hp <= 0) {
                 // Without a TransformComponent the explosion is placed at the origin.
@@ -124,6 +160,16 @@
         }
     }
 
+    private fun isInGraceTime(entity: Entity): Boolean = graceTimers.containsKey(entity)
+
+    // Does nothing for entities other than the player, or when the grace time is turned off.
+    private fun startGraceTime(entity: Entity) {
+        entity.get(PlayerComponent::class.java) ?: return
+        if (playerGraceTime > 0f) {
+            graceTimers[entity] = playerGraceTime
+        }
+    }
+
     // Temporary entity that plays the sound and removes itself after a delay.
     private fun playSoundEntity(resId: String) {
         val entity = engine.createEntity()
